The hierarchical map can only grow. A key can be added or overwritten but never taken out again. Storing null leaves the key listed with a "null" value. Putting a shorter key throws away all its siblings. Callers building a property listing need a real way to drop one key: get back its old value, keep its siblings, and leave no empty levels that show up as leaves.

Right now the class offers put, get, getSubTree and the listing methods, but nothing that deletes. A caller who wants a key gone has two workarounds, and both are wrong. Calling put with a null value leaves the entry in place. Since keySet treats every entry with an empty child map as a leaf, printMap still writes the key with ": null". Putting the parent segment instead replaces its Entry with a fresh one, which silently drops every sibling under it. So removal belongs in the map itself, built on the same first-separator split that put and getEntry already use.

I will add a public remove(String key) next to get. It delegates to a private recursive remove(SortedMap, String) placed just before getEntry, and it returns the value that was stored, or null. That mirrors what a caller would expect from a map. At the last segment there are two cases. If the entry has no children, it is removed from its parent map. If it does have children, only its value is cleared, because those children are still reachable keys. I chose not to cut the whole branch. That would repeat the sibling-loss problem one level down.

Walking back up needs care. put creates intermediate levels with a null value and an empty TreeMap. If removing the last child leaves such a level behind, keySet would report it as a leaf and printMap would print it as "null". Each recursive step therefore checks whether its child map just shrank to empty while its own value is null, and if so drops that level too. I compare the child map's size before and after the recursion, so pruning happens only when this removal actually emptied it. Without that check, removing a key that does not exist, such as "a.x" under an entry put as a=null, would delete the existing a. A missing segment anywhere on the path simply returns null and changes nothing, which matches getEntry.

Some examples, after putting a.b=1 and a.c=2. Today the only way back to a tree of just a.c is to put a again, which drops a.c as well, and then put a.c again. With the new code, remove("a.b") returns "1" and keySet becomes {a.c}. A further remove("a.c") returns "2", and then a is pruned, so keySet is empty. If instead a=0 was also stored and a.b and a.c are both removed, a keeps its value. It then becomes a leaf again, printed as "a: 0", which the current leaf-only listing would otherwise hide. Removing "a" while its children exist returns its value and leaves a.b and a.c alone.

A tree returned by getSubTree shares its map, so removing through it changes the parent tree as well. If that empties the shared map, the parent still holds the now-empty entry, because pruning only sees the levels the call walked through. A test should pin down the returned value, that siblings survive, that empty intermediate levels are pruned, that a level with its own value is kept, and that removing a missing key leaves keySet unchanged.

@@ -95,6 +95,14 @@
 
   public String get(String key) {
     return get(root, key);
+  }
+
+  /**
+   * Removes the value stored under key and returns it, or null if there was none. Children of the
+   * key stay in place, and levels left without value or children are dropped.
+   */
+  public String remove(String key) {
+    return remove(root, key);
   }
 
   public HierarchicalSortedTreeMap getSubTree(String partialKey) {
@@ -169,6 +177,38 @@
     return null;
   }
 
+  private String remove(SortedMap parent, String key) {
+    int index = key.indexOf(seperator);
+    if (index == -1) {
+      Entry entry = (Entry) parent.get(key);
+      if (entry == null) {
+        return null;
+      }
+      String oldValue = entry.getValue();
+      if (entry.getSubtree().size() == 0) {
+        parent.remove(key);
+      } else {
+        // Children keep the level alive, so only its own value goes.
+        entry.setValue(null);
+      }
+      return oldValue;
+    }
+    String parentKey = key.substring(0, index);
+    String subKey = key.substring(index + seperator.length());
+    Entry entry = (Entry) parent.get(parentKey);
+    if (entry == null) {
+      return null;
+    }
+    int sizeBefore = entry.getSubtree().size();
+    String oldValue = remove(entry.getSubtree(), subKey);
+    // Drop a level emptied by this removal that holds no value, so it is not listed as a leaf.
+    if (entry.getSubtree().size() < sizeBefore && entry.getSubtree().size() == 0
+        && entry.getValue() == null) {
+      parent.remove(parentKey);
+    }
+    return oldValue;
+  }
+
   private Entry getEntry(SortedMap parent, String key) {
     int index = key.indexOf(seperator);
     if (index == -1) {
